Loading the overall config from JSON is much less careful than setting values in code. The setters clamp negatives and replace non-finite numbers, but values read into the per-rank tables are stored exactly as written, so a negative strength or CE max loads as is. Worse, one badly typed entry (a non-numeric string in a table, a null lock grade, an object where a number belongs) makes the whole load throw. A hand-edited file should load every value it can, with the same sanitising rules as the setters, and keep defaults for entries it cannot read.

The class promises, in its header, that stored numbers are finite and non-negative because the numeric setters pass values through sanitize. That is only half true. fromJson fills the five stat tables and the clashing power table through loadRankMap, and loadRankMap does `target.put(r, obj.get(r.name()).getAsDouble())` with no sanitize at all. Its own doc comment says so outright: values are stored exactly as read. The only loaded number that goes through sanitize is defaultBlackFlashChance, and the comment next to it even points out the difference ("Unlike the rank maps, this value is sanitized on load").

So a file holding `"defaultStrength": {"GRADE_1": -2}` loads GRADE_1 as -2.0, while calling setDefaultStrength(GRADE_1, -2) from code stores 0.0. The same number reaches two different states depending on the path. Anything downstream that multiplies by strength or uses CE max as a ceiling probably assumes the non-negative guarantee the header advertises.

The second problem is robustness. Every read in fromJson calls a Gson accessor directly: getAsDouble for numbers, getAsBoolean for ceControlEnabled, getAsString for the four lock grades. Gson throws from these when the element has the wrong shape. A string such as "abc" fails getAsDouble with a NumberFormatException. An object or array where a number belongs throws too. A JSON null for a lock grade, which a person editing the file could easily write to mean "no lock", makes getAsString throw. Any of these escapes fromJson, and OverallConfigManager assigns ACTIVE_CONFIG straight from fromJson's result. One bad cell therefore costs the whole file rather than one value, and probably leaves the previous or bare default config active.

The outcome I want is that loading follows the same rules as the setters, and that a malformed entry is skipped on its own. A missing key already leaves the constructor default in place. A key holding an unreadable value should do the same.

For the rank tables I give loadRankMap a fallback parameter and pass each table the fallback its setter uses: 0.0 for CE max and CE regen, 1.0 for strength, defense and speed, 5.0 for clashing power. Each entry is then read through a small helper that returns a Double, or null when the element cannot be read as a number. A null result means the entry is skipped and the rank keeps what it had. A real number goes through sanitize(value, fallback), exactly as the setter would treat it.

I also thought about skipping non-finite values instead, so they keep the constructor default rather than taking the setter fallback. The two differ for clashing power: GRADE_3's constructor default is 13.0 but the setter fallback is 5.0. I still prefer the setter's rule. The header ties the guarantee to sanitize, defaultBlackFlashChance already loads that way, and a loaded table then always matches what writing the same numbers through the setters would produce.

The number reader accepts JSON primitives only. It rejects booleans explicitly and catches NumberFormatException from getAsDouble, so numeric strings like "12" still load, as they do today through Gson's string parsing. Something like "NaN" parses to NaN and is handed to sanitize, which swaps in the fallback. Null, JSON null, arrays and objects all give null.

defaultBlackFlashChance uses the same reader with sanitize(…, 0.20), which keeps its current behaviour for valid numbers. The comment that contrasts it with the rank maps is now false, so I rewrite it to say it is sanitized like them.

For ceControlEnabled I read a JSON boolean directly, plus the strings "true" and "false" in any case. Anything else keeps the current value. This is a visible change. Today getAsBoolean on a non-boolean primitive falls back to parsing its string, so `"ceControlEnabled": 1` or "yes" silently turns CE control off. After the change those keep the default true. That fits the task better, because an unreadable value keeps its default instead of being read as a surprise false.

For the lock grades I wrap the existing parseRank in a reader that takes the key and the current value. A missing key keeps the current value, which is what the json.has checks do today. JSON null means no lock, and LOCK_NONE is the sentinel for that. Any other primitive goes through parseRank(getAsString()) as now, so "GRADE_1", "NONE", unknown names and numbers behave as today. Arrays and objects keep the current value instead of throwing. toJson still writes "NONE" for a null lock, so the stored format and the round trip are unchanged.

Here are two concrete inputs. For `{"defaultStrength": {"GRADE_1": -2, "GRADE_2": "abc"}}`, the present code puts -2.0 for GRADE_1 and then throws a NumberFormatException on GRADE_2, so fromJson returns nothing. With the new lines GRADE_1 becomes 0.0, GRADE_2 stays at its constructor default of 1.0, and every other key loads normally. For `{"rctLockGrade": null, "defaultClashingPower": {"GRADE_4": "Infinity"}}`, the present code stores Infinity for GRADE_4 and then throws on the null lock. The new lines store 5.0 for GRADE_4 and leave rctLockGrade as no lock.

Legacy clashing-power normalisation still runs after the table loads. Both old sets contain only positive finite numbers, so sanitising first cannot make a table match or stop matching one of them. A file holding the exact legacy values is still rewritten to the current table.

The new readers need JsonElement and JsonPrimitive, so both are imported alongside JsonObject. Beyond that, other comments need touching up: the header sentence about the setters and the claim that fromJson overwrites every key present, the fromJson doc about missing keys, and loadRankMap's doc, which currently says values skip sanitize. Public signatures stay the same, so the settings screen, OverallConfigManager and GradeLockHelper compile and behave as before for well-formed files. The map getters still return the backing maps and still bypass sanitize, as their comment says. Tightening that would be a separate decision.

A test should cover several cases. It should round-trip a default config through toJson and fromJson and get identical tables. Negative and non-finite entries should load as the setter would store them, and a non-numeric string should leave the constructor default without aborting the load. A JSON null lock should give no lock, `"ceControlEnabled": 1` should keep true, and a legacy clashing-power table should still be normalised.

@@ -1,15 +1,18 @@
 /*
  * Holds the per-rank default stat tables (CE max, CE regen, strength, defense, speed, clashing
  * power), a few global tuning values, a leveling sub-config and four optional rank lock grades.
- * Numeric setters pass values through sanitize, so stored numbers are finite and non-negative.
- * toJson and fromJson round-trip everything, with lock grades written as enum names or "NONE".
- * fromJson starts from constructor defaults and overwrites only the keys present, then replaces a
- * clashing power table that exactly matches either of two older default sets. copy gives an
+ * Numeric setters and fromJson pass values through sanitize, so stored numbers are finite and
+ * non-negative. toJson and fromJson round-trip everything, with lock grades written as enum names
+ * or "NONE". fromJson starts from constructor defaults and overwrites only the keys present with
+ * readable values, skipping malformed entries one by one, then replaces a clashing power table
+ * that exactly matches either of two older default sets. copy gives an
  * instance whose maps are separate from this one's.
  */
 package com.lanravan.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -200,31 +203,36 @@
     }
 
     /**
-     * A missing key leaves the constructor default in place, so partial JSON files load with
-     * defaults filled in.
+     * A missing key, or one whose value has the wrong JSON type or cannot be read, leaves the
+     * constructor default in place, so partial or hand-damaged JSON files load with defaults
+     * filled in instead of failing.
      */
     public static OverallConfig fromJson(JsonObject json) {
         OverallConfig c = new OverallConfig();
         // A null object yields a config holding only constructor defaults.
         if (json == null) return c;
-        loadRankMap(json, "defaultCeMax",       c.defaultCeMax);
-        loadRankMap(json, "defaultCeRegen",     c.defaultCeRegen);
-        loadRankMap(json, "defaultStrength",    c.defaultStrength);
-        loadRankMap(json, "defaultDefense",     c.defaultDefense);
-        loadRankMap(json, "defaultSpeed",       c.defaultSpeed);
-        // Unlike the rank maps, this value is sanitized on load. For example, -0.5 becomes 0.0.
-        if (json.has("defaultBlackFlashChance"))  c.defaultBlackFlashChance = sanitize(json.get("defaultBlackFlashChance").getAsDouble(), 0.20);
-        if (json.has("ceControlEnabled"))          c.ceControlEnabled        = json.get("ceControlEnabled").getAsBoolean();
+        // Each table is sanitized with the same fallback its setter uses, so loaded values follow
+        // the same rules as values set from code.
+        loadRankMap(json, "defaultCeMax",       c.defaultCeMax,    0.0);
+        loadRankMap(json, "defaultCeRegen",     c.defaultCeRegen,  0.0);
+        loadRankMap(json, "defaultStrength",    c.defaultStrength, 1.0);
+        loadRankMap(json, "defaultDefense",     c.defaultDefense,  1.0);
+        loadRankMap(json, "defaultSpeed",       c.defaultSpeed,    1.0);
+        // Sanitized on load like the rank maps. For example, -0.5 becomes 0.0.
+        Double blackFlash = readDouble(json.get("defaultBlackFlashChance"));
+        if (blackFlash != null)                    c.defaultBlackFlashChance = sanitize(blackFlash, 0.20);
+        Boolean ceControl = readBoolean(json.get("ceControlEnabled"));
+        if (ceControl != null)                     c.ceControlEnabled        = ceControl;
         if (json.has("leveling") && json.get("leveling").isJsonObject())
             c.leveling = LevelingConfig.fromJson(json.getAsJsonObject("leveling"));
-        loadRankMap(json, "defaultClashingPower", c.defaultClashingPower);
+        loadRankMap(json, "defaultClashingPower", c.defaultClashingPower, 5.0);
         // Runs after the loaded table is applied, so a file that still holds an older default set
         // is moved to the current values. A table edited in even one rank is left as loaded.
         normalizeLegacyClashingPowerDefaults(c.defaultClashingPower);
-        if (json.has("domainExpansionLockGrade")) c.domainExpansionLockGrade = parseRank(json.get("domainExpansionLockGrade").getAsString());
-        if (json.has("rctLockGrade"))             c.rctLockGrade             = parseRank(json.get("rctLockGrade").getAsString());
-        if (json.has("domainAmpLockGrade"))       c.domainAmpLockGrade       = parseRank(json.get("domainAmpLockGrade").getAsString());
-        if (json.has("simpleDomainLockGrade"))    c.simpleDomainLockGrade    = parseRank(json.get("simpleDomainLockGrade").getAsString());
+        c.domainExpansionLockGrade = readLock(json, "domainExpansionLockGrade", c.domainExpansionLockGrade);
+        c.rctLockGrade             = readLock(json, "rctLockGrade",             c.rctLockGrade);
+        c.domainAmpLockGrade       = readLock(json, "domainAmpLockGrade",       c.domainAmpLockGrade);
+        c.simpleDomainLockGrade    = readLock(json, "simpleDomainLockGrade",    c.simpleDomainLockGrade);
         return c;
     }
 
@@ -238,16 +246,59 @@
     }
 
     /**
-     * Values are stored exactly as read, without sanitize. A missing key, or one that is not a
-     * JSON object, leaves the target map unchanged.
-     */
-    private static void loadRankMap(JsonObject parent, String key, Map<SorcererRank, Double> target) {
+     * Each value goes through sanitize with the given fallback, the same one the matching setter
+     * uses. A missing key, or one that is not a JSON object, leaves the target map unchanged, and an
+     * entry that is not a readable number is skipped so that rank keeps its current value.
+     */
+    private static void loadRankMap(JsonObject parent, String key, Map<SorcererRank, Double> target, double fallback) {
         if (!parent.has(key) || !parent.get(key).isJsonObject()) return;
         JsonObject obj = parent.getAsJsonObject(key);
         // Only enum constant names are looked up, so unknown keys in the JSON object are ignored.
         for (SorcererRank r : SorcererRank.values()) {
-            if (obj.has(r.name())) target.put(r, obj.get(r.name()).getAsDouble());
+            Double value = readDouble(obj.get(r.name()));
+            if (value != null) target.put(r, sanitize(value, fallback));
         }
+    }
+
+    /**
+     * Reads a JSON number, or a string holding one, as a double. Null, JSON null, booleans,
+     * arrays, objects and unparseable strings give null so the caller keeps its current value.
+     * Non-finite results such as "NaN" are returned as read and left for sanitize to replace.
+     */
+    private static Double readDouble(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        JsonPrimitive p = element.getAsJsonPrimitive();
+        if (p.isBoolean()) return null;
+        try { return p.getAsDouble(); }
+        catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Reads a JSON boolean, or the string "true" or "false" in any case. Anything else gives null
+     * so the caller keeps its current value.
+     */
+    private static Boolean readBoolean(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        JsonPrimitive p = element.getAsJsonPrimitive();
+        if (p.isBoolean()) return p.getAsBoolean();
+        if (p.isString()) {
+            String s = p.getAsString();
+            if ("true".equalsIgnoreCase(s))  return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(s)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a lock grade. A missing key keeps the current value, JSON null means no lock, and any
+     * other primitive goes through parseRank. Arrays and objects keep the current value.
+     */
+    private static SorcererRank readLock(JsonObject parent, String key, SorcererRank current) {
+        if (!parent.has(key)) return current;
+        JsonElement element = parent.get(key);
+        if (element.isJsonNull()) return LOCK_NONE;
+        if (element.isJsonPrimitive()) return parseRank(element.getAsString());
+        return current;
     }
 
     /** Replaces either known older default set with the current Clashing Power defaults. */
